The LSI-words-in-H1 factor resets the zone details at the start of processing but never fills them. Users only see one summed number per result. They cannot tell which LSI keywords actually showed up in the competitors' H1 tags, so they cannot act on the factor when tuning their own headings.

After a normal run, the factor should also give a short readable summary of the LSI keywords found in H1 tags across the results. For each keyword it should say how many results used it and how often it occurred in total. The per-result counts stay as they are.

Today `process` sets `CoraContext.zoneDetails` to an empty string and then loops over the search results. For each result it parses the H1 texts out of the script-free body and sums `MatchUtil.countMatches` over every LSI keyword and every H1 text. It stores the total under `getKey()`. Nothing else comes out of the loop, so the zone details stay empty. The reset is clearly meant to make room for per-factor detail, and it is probably shown next to the factor. The method already visits every keyword against every H1 text, so everything needed for a breakdown passes through its hands and is then thrown away.

The gap is the fold into one `Integer`. The inner loop adds each keyword's matches straight into `count`, so it never knows how much a single keyword contributed. I want to split that into a per-keyword subtotal. I compute `keywordCount` over all H1 texts of the result, add it to `count` as before, and when it is positive record it in two maps. One map holds the total occurrences per keyword. The other holds the number of results in which the keyword appeared at least once. `count` still gets exactly the same sum, because the same `countMatches` calls are made with the same arguments and added in the same order. The stored per-result value does not change.

I considered storing an extra per-result entry in `r.getData()` holding the keyword breakdown. That would put a new key into the result data. Other code that iterates that data or dumps factors might pick it up, and the factor already advertises factor-dump support. The zone details string is the slot this method already owns, and it already resets it, so filling it is the least surprising place. One SERP-wide summary also fits a single static string better than per-result detail.

The maps are `LinkedHashMap`s, so the summary lists keywords in the order they are first found while walking the results in SERP order. The order comes from the data, not from hashing. I need `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List` import.

Duplicate keywords in `CoraData.lsiKeywords` need a little care. Both entries map to the same key. The occurrence total adds both, which mirrors what `count` does today, so the summary's occurrence figures stay consistent with the factor's own sums. The number of results, however, must not go up twice for one result. A per-result `Set` of keywords already credited stops that: the result counter only increments when `seen.add(keyword)` returns true. Because a keyword only enters the occurrence map when it also passes through that branch for its first hit in a result, the result-count map always has an entry for every key in the occurrence map. The formatter can therefore unbox it safely.

The summary is only written when the keyword list is non-null and non-empty. That mirrors the guard inside the loop. With no keywords there is nothing meaningful to report, and the details stay the empty string they were reset to. When keywords exist but none match in any H1, the details read "No LSI words found in H1 tags." Otherwise they read "LSI words found in H1 tags: " followed by comma-separated entries of the form keyword (N result(s), M time(s)) and a closing period. The singular forms are used when a number is exactly 1.

Aborting and exceptions keep their current behaviour. If `CoraContext.aborted` flips inside the loop, the method still returns immediately. The summary is then never written and the details stay empty, which seems right for a half-finished run. If an exception escapes, the catch still logs it, and the summary line, which sits after the loop inside the `try`, is skipped. Partial per-result values behave exactly as before, and the existing comments about later results going without a value stay true.

Here is an example. Take keywords "dog" and "cat". Result one has a single H1 "dog cat dog" and result two has a single H1 "cat". Assume `countMatches` counts each whole occurrence once. Today result one stores 3, result two stores 1, and the zone details are "". With the new lines the stored values are still 3 and 1. The details become "LSI words found in H1 tags: dog (1 result, 2 times), cat (2 results, 2 times)." In a second case, the keyword list is non-empty but no page has an H1 containing any keyword. Both today and after the change, every result stores 0, but the details now say "No LSI words found in H1 tags." instead of staying blank.

The header comment at the top of the file describes what `process` stores. I extend it with one sentence about the summary so it does not undersell the method. The constructor, labels, classification and `getKey()` stay untouched, so the registration in the plugin list keeps working as before.

A test should pin three things. First, the per-result values under `getKey()` equal the old sums, including with a duplicated keyword in the list. Second, a keyword occurring twice in one result's H1 texts counts as one result but two occurrences, and a duplicated keyword does not double the result count. Third, the details stay empty when the keyword list is null or empty, and the "No LSI words" sentence appears when keywords exist but nothing matched. An abort mid-loop should leave the details empty.

@@ -2,6 +2,8 @@
  * Defines a plugin factor that counts, per search result, how often the shared LSI keywords occur
  * in the page's H1 tag texts. process() parses the H1 texts from the script-free body and sums
  * MatchUtil.countMatches over every keyword and every H1 text. It stores the total under getKey().
+ * After a complete run it also writes a summary to CoraContext.zoneDetails listing each keyword
+ * found in H1 tags, in how many results it appeared and how often it occurred in total.
  * The constructor sets labels and classification before init().
  */
 package cora.plugins3;
@@ -18,7 +20,11 @@
 import cora.util.MatchUtil;
 import cora.util.WebPageUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OnPageH1LSIWords extends CoraBasePlugin {
 	public OnPageH1LSIWords(){
@@ -61,6 +67,10 @@
 	public void process(Search search, CoraPluginCache cache){
 		CoraContext.zoneDetails = "";
 		
+		// Per-keyword totals across all results, in the order keywords are first found.
+		Map<String, Integer> pagesByKeyword = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> matchesByKeyword = new LinkedHashMap<String, Integer>();
+		
 		if (CoraContext.aborted){return;}
 
 		try {
@@ -80,21 +90,62 @@
 					
 					// for each matching word / phrase we calculate how many 
 					// times it appears (and sum the results)
+					Set<String> seen = new HashSet<String>();
 					for (LsiKeyword lsi : CoraData.lsiKeywords){
+						String keyword = lsi.getKeyword();
+						int keywordCount = 0;
 						for (String text : texts){
-							// Each keyword is counted in every H1 text and all counts are summed.
-							// For example, two keywords found 1 and 2 times across the H1 tags
-							// give 3.
-							count += MatchUtil.countMatches(text, lsi.getKeyword());	
+							keywordCount += MatchUtil.countMatches(text, keyword);	
+						}
+						// Each keyword is counted in every H1 text and all counts are summed.
+						// For example, two keywords found 1 and 2 times across the H1 tags
+						// give 3.
+						count += keywordCount;
+						
+						if (keywordCount > 0){
+							Integer matches = matchesByKeyword.get(keyword);
+							matchesByKeyword.put(keyword, (matches == null ? 0 : matches) + keywordCount);
+							// A keyword listed twice still counts this result only once.
+							if (seen.add(keyword)){
+								Integer pages = pagesByKeyword.get(keyword);
+								pagesByKeyword.put(keyword, (pages == null ? 0 : pages) + 1);
+							}
 						}
 					}
 				}
 				
 				r.getData().put(getKey(), count);
 			}
+			
+			// Only summarise a complete run with keywords to look for.
+			if (CoraData.lsiKeywords != null && CoraData.lsiKeywords.size() > 0){
+				CoraContext.zoneDetails = buildZoneDetails(pagesByKeyword, matchesByKeyword);
+			}
 		}catch (Exception e){
 			// An exception ends the loop, leaving later results without a value.
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
+	
+	private String buildZoneDetails(Map<String, Integer> pagesByKeyword, Map<String, Integer> matchesByKeyword){
+		if (matchesByKeyword.isEmpty()){
+			return "No LSI words found in H1 tags.";
+		}
+		
+		StringBuilder sb = new StringBuilder("LSI words found in H1 tags: ");
+		boolean first = true;
+		for (Map.Entry<String, Integer> e : matchesByKeyword.entrySet()){
+			if (!first){
+				sb.append(", ");
+			}
+			first = false;
+			int pages = pagesByKeyword.get(e.getKey());
+			int matches = e.getValue();
+			sb.append(e.getKey()).append(" (")
+				.append(pages).append(pages == 1 ? " result, " : " results, ")
+				.append(matches).append(matches == 1 ? " time)" : " times)");
+		}
+		sb.append(".");
+		return sb.toString();
+	}
 }
